The shared fixture for the home, library, search and learning-tab tests says several things more than once. The way a numbered Firestore document is addressed is written out separately for essays and for free codes. The sample "Answer" and "Note" texts are typed into both the Firestore essay and the Room essay. The phone screen size and the RecyclerView cast are spelled out inline. When one copy changes, the others can quietly drift apart. Each of these should be stated once, so the synced and the stored essays stay alike. Every test must keep getting exactly the data and rows it gets today.

The fixture prepares data in two places that are meant to describe the same kind of essay. essayDoc writes a map into the "EssaysNew" collection, which MainActivity syncs into Room. The static essay factory builds an Essay object that inLibrary puts straight into the Room table. Both carry the literal "Answer" and the literal "Note" as sample body texts. They are typed separately in each place, so nothing keeps them in step. If a later test wants to tell a synced essay from a stored one by its text, or just changes the sample text in one spot, the two sources diverge without any sign.

The second repetition is document addressing. essayDoc ends with firestore.collection("EssaysNew").document(String.valueOf(number)).set(d). freeCode repeats the same chain with "FreeCode". Whether a document's id is the essay number rendered as a decimal string is a convention the tests rely on, because MainActivity probably matches free codes to essays by that id. Today that convention is encoded twice. I want it in one private helper that takes the collection name and the number and returns the DocumentReference. That needs an import of DocumentReference from the Firestore library the file already uses.

The third spot is the list helpers at the bottom. row casts its View argument to RecyclerView, then measures and lays the list out with the bare numbers 1080 and 1920. Each number appears twice, once in the measure spec and once in the layout call. Each measure spec also repeats View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY). count does its own cast of the same View to RecyclerView. I plan to name the screen size with two private constants, write the exact measure spec once in a tiny helper, and put the cast in one small helper that both row and count call.

I considered other shapes the code suggests. One is folding the empty-string fields of essayDoc into a loop over field names. That would hide which keys the synced document carries, and those keys are effectively the stored format MainActivity reads. So the explicit put calls stay, field by field, and only the shared values become constants. Another is turning essay() into a builder that both data paths use. But one side is a Firestore map and the other is a constructor call with positional arguments, and the question texts really do differ on purpose ("Question of " plus the name versus "Question"). A shared builder would blur that. Constants for the values that truly are the same are the honest amount of sharing.

I keep the new constants private, unlike IMAGE, which is package-visible. Nothing outside the fixture needs them. The test classes build data through essayDoc, freeCode, essay and inLibrary, and also directly through the firestore field, and read lists through row and count. Those signatures and their visibility stay as they are. Callers such as new HomeLibrarySearchFixture("Basic"), f.essayDoc(1, "Climate change", "Environment", "Opinion", ""), f.freeCode(2) and f.inLibrary(essay(1, "A", "Opinion", 1), ...) compile and behave exactly as before. Direct use of f.firestore for the Users document also keeps working, since the firestore field is untouched.

A few examples. Today essayDoc(2, "Online learning", "Education", "Discussion", "") writes a map with answer1 "Answer" and note1 "Note" to collection "EssaysNew", document "2". With the helper it still writes to "EssaysNew" document "2", because doc passes the number through String.valueOf exactly as before. The answer1 and note1 values are still "Answer" and "Note", now read from ANSWER and NOTE. freeCode(2) still sets an empty map on "FreeCode" document "2". essay(3, "C", "Solution", 3) still builds an Essay whose fourth and fifth arguments are "Answer" and "Note", with rank 3.

For the list helpers: row(list, 0) today measures at 1080 by 1920 with EXACTLY specs and lays out from (0, 0) to (1080, 1920). Afterwards SCREEN_WIDTH is 1080 and SCREEN_HEIGHT is 1920, and exactly(size) produces the same makeMeasureSpec(size, EXACTLY) value. So the measure and layout calls receive identical numbers and the same row comes back. count still returns -1 when the adapter is null and the item count otherwise.

The edge cases stay as they are. Passing a view that is not a RecyclerView still fails with a ClassCastException, now raised inside recyclerOf instead of inline. Passing null still gets past the cast and then fails on the first method call, as it does today. I name the cast helper recyclerOf instead of list, because row already has a local variable called list. Java would allow both names, but a reader would trip over it.

Comments need care. The class comment and the comments on essayDoc, inLibrary and row stay true. I add short comments on the new constants and the doc helper saying what they stand for: the body texts shared by the Firestore and Room essays, and the phone screen the lists are laid out on.

No assertion lives in this fixture, so no check is loosened. The tests that use it should pass unchanged. Those tests are also what pin the behaviour: the search and library tests find rows by position after layout, and the rules tests depend on free codes landing on the right essay number. If the doc helper ever built the id differently, or the screen constants moved, those tests would notice.

@@ -6,6 +6,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import org.robolectric.Robolectric;
@@ -21,6 +22,12 @@
 final class HomeLibrarySearchFixture {
     /** No server answers here: image loads fail quietly, as on a device offline. */
     static final String IMAGE = "http://127.0.0.1:9/essay.png";
+    /** Body texts every sample essay carries, whether synced from Firestore or stored in Room. */
+    private static final String ANSWER = "Answer";
+    private static final String NOTE = "Note";
+    /** The phone-sized screen the lists are laid out on. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     final Application app = RuntimeEnvironment.getApplication();
     final FirebaseFirestore firestore;
@@ -40,20 +47,25 @@
         d.put("question", "Question of " + name);
         d.put("topic", topic);
         d.put("essayType", essayType);
-        d.put("answer1", "Answer");
+        d.put("answer1", ANSWER);
         d.put("answer2", answer2);
         d.put("audioLink", "");
         d.put("imageLink", IMAGE);
         d.put("vocabulary1", "word" + number + "@");
         d.put("vocabulary2", "");
         d.put("subtitleTime", "");
-        d.put("note1", "Note");
+        d.put("note1", NOTE);
         d.put("note2", "");
-        firestore.collection("EssaysNew").document(String.valueOf(number)).set(d);
+        doc("EssaysNew", number).set(d);
     }
 
     void freeCode(int number) {
-        firestore.collection("FreeCode").document(String.valueOf(number)).set(new HashMap<String, Object>());
+        doc("FreeCode", number).set(new HashMap<String, Object>());
+    }
+
+    /** The document in this collection whose id is the essay number. */
+    private DocumentReference doc(String collection, int number) {
+        return firestore.collection(collection).document(String.valueOf(number));
     }
 
     /** Puts essays straight into the library table (rank = library order), off the main thread as Room requires. */
@@ -64,7 +76,7 @@
     }
 
     static Essay essay(int number, String title, String essayType, int rank) {
-        Essay e = new Essay(number, title, "Question", "Answer", "Note", "", "", "", "", "", IMAGE, "Topic", essayType);
+        Essay e = new Essay(number, title, "Question", ANSWER, NOTE, "", "", "", "", "", IMAGE, "Topic", essayType);
         e.setRank(rank);
         return e;
     }
@@ -81,15 +93,22 @@
 
     /** The row at this position, after laying the list out on a phone-sized screen. */
     static View row(View recycler, int position) {
-        RecyclerView list = (RecyclerView) recycler;
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = recyclerOf(recycler);
+        list.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         return list.getLayoutManager().findViewByPosition(position);
     }
 
     static int count(View recycler) {
-        RecyclerView.Adapter<?> adapter = ((RecyclerView) recycler).getAdapter();
+        RecyclerView.Adapter<?> adapter = recyclerOf(recycler).getAdapter();
         return adapter == null ? -1 : adapter.getItemCount();
     }
+
+    private static RecyclerView recyclerOf(View recycler) {
+        return (RecyclerView) recycler;
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
 }
